The group-creation screen repeats the same code in several places. Showing or hiding the search panel is written out four times: the toolbar back button, the system back key, picking a search result, and tapping the search box. Each copy builds the transaction, sets the animations, updates the searching flag and commits, and the panel setup repeats the animation setup once more. The title text is also formatted in three places. Joining the chosen member ids uses a two-branch loop. Please consolidate this so each behaviour lives in one place. Nothing the user sees or the server receives should change.

The screen has two pieces of state that must stay in step with what the user sees. The first is whether the search fragment is showing, tracked by isSearching. The second is how many members are chosen, tracked by mChoiceCount and mirrored in the toolbar title. Today every place that touches either one spells out the full procedure by hand. That is how state tends to drift.

For the search fragment, the toolbar back listener, the search-result listener and onBackPressed each contain the same five lines. They get a transaction from the support fragment manager, set the translate_dialog_in and translate_dialog_out animations, hide mSearchFriendFragment, set isSearching to false and commit. The search-box click listener contains the mirror image: it shows the fragment and sets the flag to true. initFragments starts a transaction in the same way too, with the same pair of animations, before adding and hiding the fragment. That is five transactions in total, four of them only differing in show versus hide.

The risk is concrete. If someone later changes the animation pair, or adds a back-stack entry, they have to find every copy. If they forget the isSearching assignment in one new path, back navigation starts closing the screen while the search panel is still on top. Keeping the flag and the transaction in one method makes that mistake impossible.

For the title, the MessageFormat call producing 添加群成员（{0}/{1}） with mChoiceCount and MAX_MEMBER_NUMBER appears three times. It is in initToolbar, in the chip-removal listener on mRvAdapter, and at the end of checkFriendFromList. The field comment on mChoiceCount already says the count must move with every addData and removeData so the title stays correct. A single title-refresh method is the natural partner to that rule. The explanatory comment about the title format then moves with it.

I plan three small private helpers. The first, updateTitle, holds the one MessageFormat call. The second, beginSearchTransaction, returns a fragment transaction with the custom animations already set, because initFragments needs that without the show/hide step. The third, setSearchVisible(boolean), builds on it. It shows or hides mSearchFriendFragment, assigns isSearching to the same boolean, and commits.

I considered making the toolbar back button simply call onBackPressed(), since its logic matches. But the toolbar path calls finish() when not searching, while onBackPressed calls super.onBackPressed(). I don't want to reason about whether those are equivalent under every activity configuration for a pure refactor. Both paths instead keep their own non-searching branch and share only the hide path through setSearchVisible(false). That removes the duplicated transaction code without touching what either exit does.

In initFragments, the only reordering is that SearchFriendFragment.newInstance(mContactList) now runs before the transaction is begun rather than right after. Creating a fragment instance does not interact with an uncommitted transaction. The add, the immediate hide and the commit still happen in the same order, with the same animations. mContactList is still created in init before initFragments runs, so the fragment receives the same list object as before.

Within setSearchVisible, isSearching is set before commit(), which matches every existing copy. They all assign the flag between the show/hide call and commit. Commit is asynchronous anyway, so the flag was never tied to the fragment actually becoming visible. I keep that ordering rather than invent a different one.

The submit listener's id joining also gets simpler. Today it checks i < list.size() - 1 and appends the uid plus a comma in one branch, and the uid alone in the other. That writes builder.append(uid) twice. I replace this with a loop that appends a comma only when i > 0 and then appends the uid.

I deliberately key the separator off the index rather than off builder.length() > 0. The length check would behave differently if a uid were ever an empty string: a leading comma would silently disappear. The index version produces exactly the same string as the present code for every input.

Two examples show that nothing observable changes. With three chosen chips whose uids are a, b and c, the present loop appends "a," then "b," then "c". The new loop appends "a", then ",b", then ",c". Both give "a,b,c", which goes to getCreateGroupRequest along with UserConfig.getUid(mContext). With an empty selection, both loops never run and send "". For the title: with mChoiceCount at 3, the old inline call and updateTitle both produce 添加群成员（3/50）. After a chip is removed from there, the listener still decrements the count before refreshing, so the title reads 添加群成员（2/50）.

Edge cases are mostly about ordering. In checkFriendFromList the early return at the member limit skips the title refresh, as it does now, since the title line stays after the if/else. In the chip-removal listener, removeData, unCheckBox and the decrement all still happen before updateTitle(), so the displayed count is never stale. In initToolbar, updateTitle() runs while mChoiceCount is still 0, giving 添加群成员（0/50） exactly as the inline call did. The "完成" submit text is still set afterwards.

Nothing outside the class should notice any of this. The public start(Context, String) entry point and MAX_MEMBER_NUMBER are untouched. The new methods are private. The ButterKnife-bound fields keep their names, so the generated view binding is unaffected, and the intent built by start still targets this class. The field comment on isSearching, which says both back paths use it to hide the search, remains accurate because both still do so through the shared helper.

A test should pin down two things. First, tapping the search box followed by back or the toolbar back button hides the fragment and leaves the activity running, while a second back finishes it. Second, the submit string for zero, one and several chips is "", "a" and "a,b,c". If an instrumented test is available, it could also check that the title text after a tick, an untick and a chip removal matches the count in each case.

@@ -124,9 +124,8 @@
     }
 
     private void initFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mSearchFriendFragment = SearchFriendFragment.newInstance(mContactList);
-        transaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
+        FragmentTransaction transaction = beginSearchTransaction();
         transaction.add(R.id.fragment_container, mSearchFriendFragment);
         // The fragment is added but hidden at once, so a later transaction only has to show it
         // when the search box is tapped.
@@ -142,15 +141,10 @@
             if (!isSearching) {
                 CreateGroupActivity.this.finish();
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
-                transaction.hide(mSearchFriendFragment);
-                isSearching = false;
-                transaction.commit();
-            }
-        });
-        // The title shows the count out of the limit; with 3 chosen it reads 添加群成员（3/50）.
-        mToolbarTitle.setText(MessageFormat.format("添加群成员（{0}/{1}）", mChoiceCount, MAX_MEMBER_NUMBER));
+                setSearchVisible(false);
+            }
+        });
+        updateTitle();
         mSubmit.setText("完成");
     }
 
@@ -159,20 +153,12 @@
         // search is closed.
         mSearchFriendFragment.setSearchResultCheckListener((bean, position) -> {
             checkFriendFromList(position, bean.isChecked(), bean);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
-            transaction.hide(mSearchFriendFragment);
-            isSearching = false;
-            transaction.commit();
+            setSearchVisible(false);
         });
         mTvSearchView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
-                transaction.show(mSearchFriendFragment);
-                isSearching = true;
-                transaction.commit();
+                setSearchVisible(true);
             }
         });
         mSubmit.setOnClickListener(new OnNoDoubleClickListener() {
@@ -183,13 +169,10 @@
                 List<GroupMemberChoiceBean> list = mRvAdapter.getList();
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
-                    String uid = list.get(i).getUid();
-                    if (i < list.size() - 1) {
-                        builder.append(uid);
+                    if (i > 0) {
                         builder.append(",");
-                    } else {
-                        builder.append(uid);
                     }
+                    builder.append(list.get(i).getUid());
                 }
                 // The creator id comes from UserConfig, not from the uid passed in the intent.
                 mPresenter.getCreateGroupRequest(UserConfig.getUid(mContext), builder.toString());
@@ -202,7 +185,7 @@
             int trueIndex = bean.getPosition();
             mAdapter.unCheckBox(trueIndex);
             mChoiceCount--;
-            mToolbarTitle.setText(MessageFormat.format("添加群成员（{0}/{1}）", mChoiceCount, MAX_MEMBER_NUMBER));
+            updateTitle();
         });
         // Checkbox changes in the list take the same path as search picks.
         mAdapter.setListener((position, flag, bean) -> CreateGroupActivity.this.checkFriendFromList(position, flag, bean));
@@ -270,7 +253,30 @@
             mRvChoiceList.smoothScrollToPosition(mRvAdapter.getList().size());
             mChoiceCount++;
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title shows the count out of the limit; with 3 chosen it reads 添加群成员（3/50）.
         mToolbarTitle.setText(MessageFormat.format("添加群成员（{0}/{1}）", mChoiceCount, MAX_MEMBER_NUMBER));
+    }
+
+    private FragmentTransaction beginSearchTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
+        return transaction;
+    }
+
+    private void setSearchVisible(boolean visible) {
+        // Shows or hides the search fragment and keeps isSearching in step with it.
+        FragmentTransaction transaction = beginSearchTransaction();
+        if (visible) {
+            transaction.show(mSearchFriendFragment);
+        } else {
+            transaction.hide(mSearchFriendFragment);
+        }
+        isSearching = visible;
+        transaction.commit();
     }
 
     private void initAdapter() {
@@ -394,11 +400,7 @@
         if (!isSearching) {
             super.onBackPressed();
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
-            transaction.hide(mSearchFriendFragment);
-            isSearching = false;
-            transaction.commit();
+            setSearchVisible(false);
         }
     }
 
